The common item, common option and two-button keys form numbered series, but nothing turns a number into its key or a key back into its number. Code that joins a prefix and a position can produce a key that does not exist, and prefix matching confuses option 1 with options 10 to 12.

Both directions should be available for all three series, from Kotlin and as static calls from Java. A number outside a series should give no key. A null, unknown or merely similar string should be clearly reported as not belonging. Existing keys and their values must not change.

The object offers its actions purely as string constants. Three groups among them are really numbered series: the common items, the common options and the two-button pair. The number matters to anyone handling a row or a button by position, yet it exists only inside the constant's name and the tail of its value. Nothing here converts between the two, and nothing says what happens when the conversion has no answer.

That gap invites two shortcuts. One is building a key by joining "common_item_" and a position. The other is recognising a key by its prefix and cutting off the tail. Both look fine for ordinary input and go wrong quietly at the edges, because a string that is not a key is still a perfectly good string.

Take position 9 with the items. Joining gives "common_item_9", but the series ends at ACTION_COMMON_ITEM_8, so the result equals no item key and a click carrying it would probably fall through every comparison. With the new lookup, commonItemAction(9) returns null, and so does commonItemAction(-1). The caller has to face the missing key where it arises. For a valid position such as 8 the answer is "common_item_8", the same text the constant holds.

The options show the other direction. The comment above ACTION_COMMON_OPTION_11 already warns that values 10 to 12 begin with "common_option_1". So a startsWith check for option 1 accepts "common_option_12" today. Under commonOptionNumber that string gives 12, "common_option_1" gives 1, and "common_option_13" gives NOT_NUMBERED, since only whole keys are compared.

The series also disagree about where they start, which is a good reason to settle the numbering in this object. ACTION_COMMON_ITEM has no suffix in its name but its value is "common_item_0", so the items run from 0 to 8. The options run from 1 to 12, and the two buttons are 1 and 2. I keep each series' own numbers instead of forcing a zero-based index on all of them, because then the number a caller gets is the one it sees in the key.

I considered parsing the digits at the end of the string. It needs a prefix test, a number conversion and a range check, and it still has awkward corners: "common_item_08" would parse to 8 although it is not a key. Fixed lists of the existing constants avoid all of that. Membership is equality with a listed constant, so the odd name ACTION_COMMON_ITEM needs no special case beyond standing first in its list.

For number to key, getOrNull does the bounds check and yields null for anything outside the list. Options and buttons subtract 1 first. The extreme case holds up too: subtracting 1 from Int.MIN_VALUE wraps to the largest Int, which is also far outside the list, so the result is still null and no exception appears.

For key to number, the three lookups share one private function, numberIn, which finds the index and adds the first number of the series. The check for a missing index has to come before that addition. Without it, an unknown option would come out as -1 plus 1, which is 0, and 0 is a genuine number in the item series. Returning NOT_NUMBERED, which is -1, gives one answer for failure that no series uses.

The key parameter is nullable on purpose. An action string may well arrive from Java code or from a view that carries no action, though that has to be checked at the call sites. Null equals no entry in the lists, so it takes the same path as any unknown string. I prefer that to throwing, because an action from another group is an ordinary event for a handler that deals with several kinds of key, and it only means that this series does not apply.

All six lookups carry @JvmStatic. The object's comment says Java code sees the constants as static fields, and it would be awkward if the functions beside them needed INSTANCE. That comment also says the object holds no state, which stops being quite true once it keeps the lists, so it has to mention them. The lists stay private and are never altered, so callers gain only the six functions and NOT_NUMBERED.

No constant changes its name or value, and comparisons written against the constants behave as they do now. The cost is upkeep: a thirteenth option would have to go into its list as well as get a constant, or the lookup would not know it. I place each list directly under its series so that the two are read together. I leave the other groups alone, since their keys are named by purpose and have no number to recover.

Tests should pin the ends of each series in both directions: items 0 and 8, options 1 and 12, buttons 1 and 2. Just outside them, -1 and 9 for items, 0 and 13 for options, and 0 and 3 for buttons should give null. Reading back should be checked with null, an empty string, "common_option_13" and a key from a different series, all giving NOT_NUMBERED. A check of every valid number against its expected key is worth having as well, because it would catch a constant listed in the wrong order, which is a mistake the lists make possible.

@@ -8,10 +8,15 @@
 package com.dortenix.common.utils
 
 /**
- * Holds no state; callers use the constants without an instance, and Java code sees them as static
- * fields.
+ * Holds no changing state, only the fixed lists behind the numbered lookups. Callers need no
+ * instance; Java code sees the constants as static fields and the lookups as static methods.
  */
 object ActionConstant {
+
+    /**
+     * Not a key: the answer of the number lookups for null and for any string outside their series.
+     */
+    const val NOT_NUMBERED = -1
 
     /*首页搜索*/
     const val ACTION_HOME_TITLE_BACK = "action_back"
@@ -58,7 +63,8 @@
     const val ACTION_CURRENT_ONLINE_MEETING = "current_online_meeting"//当前线上会议
     /**
      * Has no numeric suffix, yet its value ends in "_0", so this series runs 0 to 8: nine keys,
-     * where ACTION_COMMON_ITEM_3 is "common_item_3".
+     * where ACTION_COMMON_ITEM_3 is "common_item_3". Use commonItemAction and commonItemNumber to
+     * convert between a key and its number.
      */
     const val ACTION_COMMON_ITEM = "common_item_0"
     const val ACTION_COMMON_ITEM_1 = "common_item_1"
@@ -70,6 +76,24 @@
     const val ACTION_COMMON_ITEM_7 = "common_item_7"
     const val ACTION_COMMON_ITEM_8 = "common_item_8"
 
+    private val COMMON_ITEMS = listOf(
+        ACTION_COMMON_ITEM, ACTION_COMMON_ITEM_1, ACTION_COMMON_ITEM_2,
+        ACTION_COMMON_ITEM_3, ACTION_COMMON_ITEM_4, ACTION_COMMON_ITEM_5,
+        ACTION_COMMON_ITEM_6, ACTION_COMMON_ITEM_7, ACTION_COMMON_ITEM_8
+    )
+
+    /**
+     * Key of the item with this [number], 0 to 8, or null when the series has no such item.
+     */
+    @JvmStatic
+    fun commonItemAction(number: Int): String? = COMMON_ITEMS.getOrNull(number)
+
+    /**
+     * Number of the item that [action] names, 0 to 8, or NOT_NUMBERED if it names none.
+     */
+    @JvmStatic
+    fun commonItemNumber(action: String?): Int = numberIn(COMMON_ITEMS, 0, action)
+
     /*通用的ACTION*/
     const val ACTION_COMMON_OPTION_1 = "common_option_1"
     /**
@@ -86,10 +110,29 @@
     const val ACTION_COMMON_OPTION_10 = "common_option_10"
     /**
      * Values 10 to 12 begin with "common_option_1", so matching ACTION_COMMON_OPTION_1 by prefix
-     * would also catch them; compare whole strings.
+     * would also catch them; compare whole strings or use commonOptionNumber.
      */
     const val ACTION_COMMON_OPTION_11 = "common_option_11"
     const val ACTION_COMMON_OPTION_12 = "common_option_12"
+
+    private val COMMON_OPTIONS = listOf(
+        ACTION_COMMON_OPTION_1, ACTION_COMMON_OPTION_2, ACTION_COMMON_OPTION_3,
+        ACTION_COMMON_OPTION_4, ACTION_COMMON_OPTION_5, ACTION_COMMON_OPTION_6,
+        ACTION_COMMON_OPTION_7, ACTION_COMMON_OPTION_8, ACTION_COMMON_OPTION_9,
+        ACTION_COMMON_OPTION_10, ACTION_COMMON_OPTION_11, ACTION_COMMON_OPTION_12
+    )
+
+    /**
+     * Key of the option with this [number], 1 to 12, or null when the series has no such option.
+     */
+    @JvmStatic
+    fun commonOptionAction(number: Int): String? = COMMON_OPTIONS.getOrNull(number - 1)
+
+    /**
+     * Number of the option that [action] names, 1 to 12, or NOT_NUMBERED if it names none.
+     */
+    @JvmStatic
+    fun commonOptionNumber(action: String?): Int = numberIn(COMMON_OPTIONS, 1, action)
 
     /*展会项目导航菜单*/
     const val ACTION_EXHIBIT_ITEM_LIST = "exhibit_item_list"//展商列表
@@ -124,6 +167,20 @@
      */
     const val ACTION_COMMON_TWO_BUTTON_1 = "common_two_button_1"
     const val ACTION_COMMON_TWO_BUTTON_2 = "common_two_button_2"
+
+    private val COMMON_TWO_BUTTONS = listOf(ACTION_COMMON_TWO_BUTTON_1, ACTION_COMMON_TWO_BUTTON_2)
+
+    /**
+     * Key of the button with this [number], 1 or 2, or null for any other number.
+     */
+    @JvmStatic
+    fun commonTwoButtonAction(number: Int): String? = COMMON_TWO_BUTTONS.getOrNull(number - 1)
+
+    /**
+     * Number of the button that [action] names, 1 or 2, or NOT_NUMBERED if it names neither.
+     */
+    @JvmStatic
+    fun commonTwoButtonNumber(action: String?): Int = numberIn(COMMON_TWO_BUTTONS, 1, action)
 
     /*拨打电话*/
     const val ACTION_COMMON_CALL_PHONE = "common_call_phone"
@@ -280,4 +337,13 @@
 
     //切换摄像头
     const val ACTION_SWITCH_CAMERA = "switch_camera"
+
+    /**
+     * Finds [action] in [series] by whole-string comparison and counts from [first]. A miss is
+     * checked before adding, or it would pass for number 0 in a series that starts at 1.
+     */
+    private fun numberIn(series: List<String>, first: Int, action: String?): Int {
+        val index = series.indexOf(action)
+        return if (index < 0) NOT_NUMBERED else first + index
+    }
 }
